The followed accounts page always opens with selection off and the row operation control on, so no other page can use it for picking accounts. Let an opener request selection through a boolean argument, KEY_SELECT_MODE, with the operation control hidden then. Opening without it must look as today.

When the page builds its list, it calls setSelectMode(false) and setOperationVisible(true) with literals. The adapter already has a switch for selection, but nothing outside this fragment can reach it. A screen that wants the user to pick among followed accounts would need a second page with the same list, only to flip two booleans.

Fragment arguments are the natural channel. They are there before the list is built, and the platform restores them when the fragment is recreated, which a setter called by the opener would not give me. A subclass overriding a hook would also work, but it means another registered page for one flag. I want a single flag rather than two, because the settings belong together: a per-row operation next to a selection mark invites a tap on the wrong control while picking. So the operation control is simply the opposite of the selection mode. The key has to be public, since openers must put it in their bundle.

The mail list page opens this one with openPage(MsgFollowFragment.class) and passes no arguments of its own. That case may give a null bundle or one without the key, and both have to mean false. The adapter then gets selection false and operation true, exactly the values it gets now. With key_select_mode set to true, the present code still passes false and true, because it never looks at the arguments; the new code passes true and false. An explicit false matches the default.

This covers only how the page opens. A row click still just logs, and handing the chosen accounts back to the opener is a separate step. I still have to check on a device how the adapter draws its rows with selection on, as that path is probably little used from here. A test should pin the pair of values for no arguments, a bundle lacking the key, and the key set to true. The class comment states that selection is off, so it needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of followed accounts with no search. initViews hides the search box after the
  * base setup, so the search hooks do nothing, and getCancelText returns null to use the base
- * default. createAdapters wraps four hard-coded entries in a single adapter with selection off and
- * the operation control shown. A row click only logs its position.
+ * default. createAdapters wraps four hard-coded entries in a single adapter. By default selection is
+ * off and the operation control is shown; an opener that passes KEY_SELECT_MODE as true gets
+ * selection on and the operation control hidden. A row click only logs its position.
  */
 package com.melrivex.zgsc.fragment.msg;
 
@@ -22,6 +23,11 @@
 
 @Page(name = "我的关注")
 public class MsgFollowFragment extends MsgBaseFragment {
+
+    /**
+     * Optional boolean argument: true opens the list for picking accounts. Defaults to false.
+     */
+    public static final String KEY_SELECT_MODE = "key_select_mode";
 
     @Override
     protected void initViews() {
@@ -58,9 +64,12 @@
 
         LinearLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
         MsgMyFocusAdapter myFocusAdapter = new MsgMyFocusAdapter(getContext(), linearLayoutHelper2, R.layout.msg_mail_list_item_layout, systemBeans);
-        // Selection mode off and the per-row operation control on.
-        myFocusAdapter.setSelectMode(false);
-        myFocusAdapter.setOperationVisible(true);
+        // Selection mode is off unless the opener asks for it. The per-row operation control is
+        // hidden while selecting, so that the two do not compete for taps.
+        boolean selectMode = getArguments() != null
+                && getArguments().getBoolean(KEY_SELECT_MODE, false);
+        myFocusAdapter.setSelectMode(selectMode);
+        myFocusAdapter.setOperationVisible(!selectMode);
         myFocusAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
